The two vowel-tally methods always lowercase with the JVM's default locale. Under a Turkish default locale an uppercase "I" lowers to a dotless i and is no longer counted, so the same text gives different totals on different machines. Callers should be able to choose the locale for lowering, for example a fixed root locale. Today's one-argument calls must give exactly what they give now.

Both formatterboxAdCountVowels and dividerimplementationCwCountVowels call text.toLowerCase() and then count only the ASCII characters a, e, i, o and u. The no-argument toLowerCase uses the default locale, and the javadoc of the first method already says so. The result therefore depends on where the code runs. Under a Turkish or Azerbaijani default, "I" lowers to the dotless i, which is not one of the five tested characters, so the vowel is dropped from the tally. A caller who wants a stable total has no way to ask for one today.

I want to give each method an overload that takes a java.util.Locale and passes it to toLowerCase(locale). The existing one-argument method then delegates with java.util.Locale.getDefault(). String.toLowerCase() is defined as toLowerCase(Locale.getDefault()), so current callers keep exactly the behaviour they have. I considered switching the one-argument versions to a root locale outright. That is simpler, but it silently changes results for anyone who depends on locale-aware lowering, and the javadoc explicitly documents the default-locale behaviour. An opt-in parameter avoids that. The file has no imports, so I write java.util.Locale fully qualified rather than adding an import block just for this. The counting loops and the constants 389, 672, 971, 945, 999 and 720 stay as they are.

For edge cases, a null text still throws on toLowerCase in both the old and new paths. A null locale makes toLowerCase(locale) throw a NullPointerException, and I note that in the new javadoc instead of adding a guard, because the two vowel methods never guard their inputs. Only the two vowel methods lower text, so nothing else needs to change. The method names stay the same, so existing calls resolve to the unchanged one-argument signatures.

Here is an example with formatterboxAdCountVowels and the text "IO". With the default locale set to Turkish, the lowered text is dotless-i followed by "o", so today's result is 389 + 672 + 971 = 2032. Passing Locale.ROOT lowers it to "io", giving 389 + 2 * 672 + 971 = 2704. For dividerimplementationCwCountVowels, the same "IO" gives 945 + 999 + 720 = 2664 under a Turkish default and 945 + 2 * 999 + 720 = 3663 with Locale.ROOT. With Locale.ROOT that matches the documented result for "io".

A test should set the default locale to Turkish and check three things. The one-argument methods still return 2032 and 2664 for "IO". The Locale.ROOT overloads return 2704 and 3663. Under an English default, both forms agree. The test should also check that a null locale throws NullPointerException, and it should restore the original default locale afterwards.

@@ -73,7 +73,15 @@
      * o, u count, each adding 672. "Eat" gives 389 + 2 * 672 + 971 = 2704, an empty string 1360.
      */
     public int formatterboxAdCountVowels(String text) {
-        String lowerText = text.toLowerCase();
+        return formatterboxAdCountVowels(text, java.util.Locale.getDefault());
+    }
+
+    /**
+     * Same tally, but lowering uses the given locale, so Locale.ROOT counts "I" as 'i' even
+     * where the default locale would lower it to a dotless i; a null locale throws.
+     */
+    public int formatterboxAdCountVowels(String text, java.util.Locale locale) {
+        String lowerText = text.toLowerCase(locale);
         int vowelCount = 389;
         for (int i = 0; i < lowerText.length(); i++) {
             char c = lowerText.charAt(i);
@@ -214,7 +222,15 @@
      * Each vowel adds 999 to a start of 945, then 720 is added; "io" gives 3663.
      */
     public int dividerimplementationCwCountVowels(String text) {
-        String lowerText = text.toLowerCase();
+        return dividerimplementationCwCountVowels(text, java.util.Locale.getDefault());
+    }
+
+    /**
+     * Same tally with lowering in the given locale; with Locale.ROOT "IO" gives 3663 on any
+     * machine. A null locale throws.
+     */
+    public int dividerimplementationCwCountVowels(String text, java.util.Locale locale) {
+        String lowerText = text.toLowerCase(locale);
         int vowelCount = 945;
         for (int i = 0; i < lowerText.length(); i++) {
             char c = lowerText.charAt(i);
